The builder can only produce a successful Response that carries an assertion. When an identity provider cannot issue an assertion, there is no way to answer with a SAML 2 Response that reports the failure. On the receiving side, a parsed Response exposes no easy view of its status. A Responder or Requester answer just shows up as a Response with no assertions, and callers cannot tell why. I want a way to build a failure Response with a status code and an optional message. I also want a received Response to report whether it succeeded, plus its status code and message.

The class does two jobs. One constructor parses an incoming XML stream into an OpenSAML Response and keeps it. The other wraps a SAML2AssertionWrapper in a fresh Response with an ID, the 2.0 version, an issue instant, the wrapper's destination and issuer, and a Status whose StatusCode is fixed to StatusCode.SUCCESS_URI. After that, the class offers getResponse, verifyDestination and createAssertionWrappers.

The gap shows up on both sides of the exchange. When producing, the only Response this class can build is a success that contains an assertion. SAML 2 also expects a Response when the authentication fails, with a top-level code such as Requester or Responder, an optional StatusMessage and no assertion. Building such a Response today means repeating all of the ID, version, instant, issuer and status plumbing somewhere outside this class.

When receiving, the parsing constructor accepts any Response, whatever its status. The class then offers createAssertionWrappers, which simply iterates response.getAssertions(). Take a Response whose StatusCode value is urn:oasis:names:tc:SAML:2.0:status:Responder, which carries no Assertion element. Today it parses fine, verifyDestination answers as usual, and createAssertionWrappers returns an empty list. To explain why the list is empty, a caller has to walk getResponse().getStatus().getStatusCode().getValue() and guard each step against null. The code that consumes the builder goes straight from verifyDestination to createAssertionWrappers, so the reason for a failure is easily lost.

I add a second building constructor that takes the issuer, the destination, a top-level status code and an optional status message. It builds a Response with no assertion. The existing success constructor and the new one share every step except the status values and the assertion. Rather than duplicate thirteen lines, I move the shared construction into a private static helper. The helper creates the Response, sets ID, version, issue instant and destination, attaches the Issuer, and builds the Status from a code value and an optional message. The helper must return the Response instead of setting the field, because response is final and may only be assigned once, in each constructor. The success constructor then becomes a call to the helper with StatusCode.SUCCESS_URI and no message, followed by adding the wrapper's assertion.

The helper keeps the original order of the setters: ID, version, instant, destination, issuer, status. So the success Response comes out element for element as before. The StatusMessage child is added only when a message is given, so the success path, which passes null, produces a Status with just the StatusCode, exactly as today. The callers that build a Response from a wrapper, in the security context and in the tests, therefore get the same Response they get now. The one small difference is that the helper's argument list reads the wrapper's issuer before its destination. Those are presumably plain getters, so that order should not matter.

For the new constructor, I reject a null code and StatusCode.SUCCESS_URI. A "failure" that claims success and has no assertion would be a contradictory message. A receiver that trusts the status would then look for an assertion that is not there. I throw IllegalArgumentException rather than SAMLException, because this is a programming error by the caller, not a problem with SAML content. SAMLException in this class is reserved for unreadable or unexpected XML. I check the arguments before ensureBootstrapped, since nothing about them needs OpenSAML. The destination may be null, just as it may be when the wrapper has none; setDestination then leaves the attribute out.

I deliberately leave nested, second-level status codes out. They would add a fifth string parameter and a second getter, and the need for them is not clear from this class. Top-level code plus message covers the common failure reports. Second-level codes can come later without breaking this signature.

On the reading side I add three accessors next to verifyDestination. getStatusCode returns the top-level StatusCode value, or null when the Response has no Status or no StatusCode. A parsed document may lack either, and I don't want an accessor that throws on a malformed but readable Response. getStatusMessage returns the text of the StatusMessage, or null when there is none. isSuccess compares StatusCode.SUCCESS_URI with getStatusCode, with the constant on the left so that a missing code simply yields false. These accessors work on both kinds of instance: for a built success Response, isSuccess is true and getStatusMessage is null.

I do not make the parsing constructor reject non-success Responses. The XML is a valid Response, and throwing would hide the status message that the caller now wants to read. It would also change behaviour for the existing decoder path, which today always gets a builder back for a well-formed Response. Whether a failure status should stop the login belongs to the caller. The class now only makes that status easy to see. For the same reason, verifyDestination and createAssertionWrappers stay exactly as they are.

With the example above, the Responder Response read from XML gives isSuccess false and getStatusCode equal to the Responder URI. If the sender included a StatusMessage of "No session", getStatusMessage returns "No session". Before, the only signal was an empty list from createAssertionWrappers. Going the other way, a builder created with issuer "idp", a null destination, StatusCode.REQUESTER_URI and message "Bad request" gives a Response with a fresh ID, version 2.0, an Issuer of "idp", no Destination, a Status with the Requester code and a StatusMessage of "Bad request", and an empty assertion list. Passing StatusCode.SUCCESS_URI as the code throws IllegalArgumentException instead.

The one new import is StatusMessage from the same OpenSAML core package as Status and StatusCode. I also update the class comment, because the class no longer only builds around one assertion.

Tests should check several things. A success Response built from a wrapper still has the success code, no StatusMessage and the assertion. A failure Response built with a code and a message carries both and no assertion. A null message leaves the StatusMessage out. SUCCESS_URI or null as the failure code is rejected. A failure Response, encoded and then parsed back through the stream constructor, reports isSuccess false with the same code and message. A parsed document without a Status yields null from both getters and false from isSuccess.

@@ -16,6 +16,7 @@
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
@@ -23,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds a SAML 2 Response around one assertion, or reads a received one.
+ * Builds a SAML 2 Response around one assertion or reporting a failure without assertion, or reads a
+ * received one.
  */
 public class SAML2ResponseBuilder {
 
@@ -66,23 +68,24 @@
      */
     public SAML2ResponseBuilder(SAML2AssertionWrapper assertionWrapper) {
         SAMLBootstrap.ensureBootstrapped();
-        response = SAML2AssertionWrapper.build(Response.DEFAULT_ELEMENT_NAME);
-        response.setID(SAML2AssertionWrapper.newID());
-        response.setVersion(SAMLVersion.VERSION_20);
-        response.setIssueInstant(new DateTime());
-        response.setDestination(assertionWrapper.getDestination());
+        response = newResponse(assertionWrapper.getIssuer(), assertionWrapper.getDestination(), StatusCode.SUCCESS_URI, null);
+        response.getAssertions().add(assertionWrapper.getAssertion());
+    }
 
-        Issuer issuer = SAML2AssertionWrapper.build(Issuer.DEFAULT_ELEMENT_NAME);
-        issuer.setValue(assertionWrapper.getIssuer());
-        response.setIssuer(issuer);
-
-        StatusCode statusCode = SAML2AssertionWrapper.build(StatusCode.DEFAULT_ELEMENT_NAME);
-        statusCode.setValue(StatusCode.SUCCESS_URI);
-        Status status = SAML2AssertionWrapper.build(Status.DEFAULT_ELEMENT_NAME);
-        status.setStatusCode(statusCode);
-        response.setStatus(status);
-
-        response.getAssertions().add(assertionWrapper.getAssertion());
+    /**
+     * Builds a Response without assertion that reports why no assertion could be issued.
+     *
+     * @param issuer the Issuer of the Response
+     * @param destination the Destination of the Response, or null when none
+     * @param statusCode the top-level status code, which must not be StatusCode.SUCCESS_URI
+     * @param statusMessage a message for the requester, or null when none
+     */
+    public SAML2ResponseBuilder(String issuer, String destination, String statusCode, String statusMessage) {
+        if (statusCode == null || StatusCode.SUCCESS_URI.equals(statusCode)) {
+            throw new IllegalArgumentException("A failure Response needs a status code other than success but got [" + statusCode + "].");
+        }
+        SAMLBootstrap.ensureBootstrapped();
+        response = newResponse(issuer, destination, statusCode, statusMessage);
     }
 
     public Response getResponse() {
@@ -101,6 +104,35 @@
     }
 
     /**
+     * @return true if the top-level status code of the Response is success
+     */
+    public boolean isSuccess() {
+        return StatusCode.SUCCESS_URI.equals(getStatusCode());
+    }
+
+    /**
+     * @return the top-level status code of the Response, or null when it has none
+     */
+    public String getStatusCode() {
+        Status status = response.getStatus();
+        if (status == null || status.getStatusCode() == null) {
+            return null;
+        }
+        return status.getStatusCode().getValue();
+    }
+
+    /**
+     * @return the status message of the Response, or null when it has none
+     */
+    public String getStatusMessage() {
+        Status status = response.getStatus();
+        if (status == null || status.getStatusMessage() == null) {
+            return null;
+        }
+        return status.getStatusMessage().getMessage();
+    }
+
+    /**
      * @return a wrapper for each (not encrypted) assertion of the Response
      */
     public List<SAML2AssertionWrapper> createAssertionWrappers() {
@@ -110,4 +142,28 @@
         }
         return wrappers;
     }
+
+    private static Response newResponse(String issuerValue, String destination, String statusCodeValue, String statusMessage) {
+        Response built = SAML2AssertionWrapper.build(Response.DEFAULT_ELEMENT_NAME);
+        built.setID(SAML2AssertionWrapper.newID());
+        built.setVersion(SAMLVersion.VERSION_20);
+        built.setIssueInstant(new DateTime());
+        built.setDestination(destination);
+
+        Issuer issuer = SAML2AssertionWrapper.build(Issuer.DEFAULT_ELEMENT_NAME);
+        issuer.setValue(issuerValue);
+        built.setIssuer(issuer);
+
+        StatusCode statusCode = SAML2AssertionWrapper.build(StatusCode.DEFAULT_ELEMENT_NAME);
+        statusCode.setValue(statusCodeValue);
+        Status status = SAML2AssertionWrapper.build(Status.DEFAULT_ELEMENT_NAME);
+        status.setStatusCode(statusCode);
+        if (statusMessage != null) {
+            StatusMessage message = SAML2AssertionWrapper.build(StatusMessage.DEFAULT_ELEMENT_NAME);
+            message.setMessage(statusMessage);
+            status.setStatusMessage(message);
+        }
+        built.setStatus(status);
+        return built;
+    }
 }
